The header-settings test resolves a header's displayed title in two separate ways. One is the row lookup used to tap headers, the other is the inline loop that collects the header titles for the first test's assertion. Both do the same cast and the same resource-based title lookup. If the rule for reading a title changes, the two could drift apart. Header titles should be read one way throughout the test class.

Today, `touch` decides whether a header row matches by casting the row to `PreferenceActivity.Header`, calling `getTitle` with the list's resources, and wrapping the result in `String.valueOf`. The first test repeats the same idea inline. It builds an `ArrayList`, walks `headers.getListAdapter()` by index, casts each item to `PreferenceActivity.Header`, and resolves the title through `app.getResources()` with `String.valueOf` again. The comment explaining why titles go through resources (a header may hold a resource id in place of text) sits beside the test loop, while `touch` relies on the same rule with a comment that does not say why. The header titles the test asserts and the header titles it taps are therefore produced by two copies of one expression.

I want one small static helper that turns a header into its displayed title, and a second that lists the titles of every header row of a `PreferenceActivity`. `touch` then compares `keyOrTitle` against the first helper. The test asserts on the second helper's output in a single line, in place of the five-line loop and its local list. The explanatory comment moves onto the title helper, where it describes the rule once. I keep `touch`'s ternary as it is: a `Preference` still matches by key, and any other row is cast to a header, so "Any other row type fails the cast" stays true.

An alternative would be a general row-label helper that also handles `Preference` keys. The assertion only ever needs header titles, though, and mixing keys in would blur what the list means. The listing helper reads `headers.getResources()` where the test used `app.getResources()`. The activity's resources should resolve the same string ids under Robolectric, so the asserted text should not change. `touch` keeps passing `list.getResources()`, as before.

For the free build's five headers, the inline loop today yields "[Toolbars, Date icon, Data sources, Refresh, Upgrade to plus]". The listing helper walks the same adapter in the same order and yields the same string, so the equality check is unchanged. When the test taps the header for `R.string.header_toolbars_title`, `touch` compares "Toolbars" against the header's resolved title "Toolbars", exactly as the inlined expression did. It then clicks that row.

The helper's signature needs `android.content.res.Resources`, so that import goes in with the other android.content imports. `ArrayList` and `List` remain in use inside the listing helper. No assertion is dropped or loosened. The first test still checks the full title list, the stored toolbar action and icon, and the calendar filtering. The other two tests are untouched.

@@ -23,6 +23,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * The title a header shows. Titles are resolved through resources, since a header may hold a
+     * resource id in place of text.
+     */
+    private static String title(PreferenceActivity.Header header, Resources resources) {
+        return String.valueOf(header.getTitle(resources));
+    }
+
+    /**
+     * The titles of the header screen's rows, in list order.
+     */
+    private static List<String> titles(PreferenceActivity headers) {
+        ListAdapter rows = headers.getListAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++)
+            titles.add(title((PreferenceActivity.Header) rows.getItem(i), headers.getResources()));
+        return titles;
+    }
+
+    /**
      * Touches the row of the list whose item is the preference with this key, or the header with
      * this title, as the user would.
      */
@@ -94,7 +114,7 @@
             // A row is either a Preference, matched by its key, or a header, matched by its title
             // resolved through resources. Any other row type fails the cast.
             if (row instanceof Preference ? keyOrTitle.equals(((Preference) row).getKey())
-                    : keyOrTitle.equals(String.valueOf(((PreferenceActivity.Header) row).getTitle(list.getResources())))) {
+                    : keyOrTitle.equals(title((PreferenceActivity.Header) row, list.getResources()))) {
                 // Clicking through the ListView runs its item listener with the adapter's id for
                 // that row, as a tap would.
                 list.performItemClick(null, i, rows.getItemId(i));
@@ -138,13 +158,8 @@
         Intent intent = new Intent(app, FragmentSettings.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ActivityController<FragmentSettings> controller = Robolectric.buildActivity(FragmentSettings.class, intent).setup();
         FragmentSettings headers = controller.get();
-        List<String> titles = new ArrayList<String>();
-        // Titles are resolved through resources, since a header may hold a resource id in place of
-        // text.
-        for (int i = 0; i < headers.getListAdapter().getCount(); i++)
-            titles.add(String.valueOf(((PreferenceActivity.Header) headers.getListAdapter().getItem(i)).getTitle(app.getResources())));
         // the free build offers the upgrade
-        assertEquals("[Toolbars, Date icon, Data sources, Refresh, Upgrade to plus]", titles.toString());
+        assertEquals("[Toolbars, Date icon, Data sources, Refresh, Upgrade to plus]", titles(headers).toString());
 
         // the top toolbar's first button refreshes, and its icon follows
         PreferenceFragment toolbars = openHeader(headers, R.string.header_toolbars_title);
